On the subscription management list, a row's action button stays fully active after it is tapped. If the action takes a while, the user sees no sign that anything is happening, and each further tap sends the same request again. We want the screen to be able to tell the list that one subscription is being worked on. That row's button should then look inactive and ignore taps until the screen says the work is over. Row taps and all other rows should behave as they do now, and a screen that never uses this should see no difference.

The button on each row is wired with a listener that does one thing: it calls `onButtonClick.invoke(item)` for every tap. Its visibility follows `item.canCancel`, and nothing in the binding knows about work in progress. Whatever the dispatcher starts probably takes some time, since cancelling a subscription usually involves a store page or a network call. Until a new list arrives, the row looks exactly as it did before the tap.

Take an item whose `canCancel` is true and suppose the user taps its button twice in a second. Under the present lines the dispatcher is invoked twice with the same item, and the button is equally bright throughout. With the new lines, if the screen marks that item busy in response to the first tap, the second tap reaches nobody, the button is disabled and its alpha is 0.4. When the screen later passes null, the button is enabled again with alpha 1, and the next tap goes through.

The adapter cannot decide by itself when the work is over, because a dispatcher call hands over an item and gives back nothing that the listener looks at. If the adapter locked the button on its own at the first tap, a user who backs out of the action would be left with a dead button. So the state has to be set from outside, and `SubscriptionManagementFragment`, which constructs the adapter, is the natural caller. I add a public `markBusy` that takes an item or null. The constructor keeps its two parameters, so the existing construction compiles as it is, and without a call to `markBusy` no row is ever busy.

Another route would be a busy flag on the item itself, with a new list submitted each time it flips. That puts passing screen state into a model that probably comes from the subscription data, and it changes a type that other code uses. It would also push the whole row through a full bind, when only the button has anything new to show. Keeping one reference in the adapter is smaller and stays within the job this class already has.

I identify the busy row by sku and not by position or by full equality. The diff callback already treats rows with the same sku as one row, so the same rule should decide which row is busy. If a refreshed list arrives while the action runs and the item has some changed field, the row is still the same subscription and must stay inactive. A position would point at the wrong row as soon as the order changes. The comparison helper returns false when there is no busy item, so null never matches a row.

`markBusy` walks `currentList` and compares the state of each row before and after the call. Only rows whose state really changes are notified. Moving the mark from one subscription to another therefore refreshes two rows, marking the same sku again refreshes none, and passing null refreshes just the row that was busy. If the item is not in the current list, nothing is notified, but the mark is kept and a row with that sku comes up inactive when it is bound. Only one subscription can be busy at a time, which suits a screen where the user handles one action before the next, and I state that in the comment.

The notification carries a payload, and the three-argument `onBindViewHolder` answers it by touching the button state alone. Without a payload, the default item animator would normally cross-fade the whole row, which looks like a flicker for such a small change. I take the short path only when the payload list is non-empty and every entry is the busy marker; anything else goes to the superclass, which ends up in the ordinary `holder.bind(getItem(position))`. The full bind sets the button state as well, so a recycled holder cannot carry a dimmed button over to another subscription.

There is a short gap between `markBusy` and the next layout pass, when the button on screen is still enabled. A fast second tap could land there, so the listener also checks the busy item at the moment of the tap. That check reads the adapter's current state and not a value captured at bind time, so it is right even before the row is refreshed. The row listener on `root` stays unconditional, because opening or selecting the row is not what gets repeated here. A disabled view that is still clickable consumes the touch, so a tap on the inactive button should not turn into a row tap.

Two side points need care. The full bind now always writes the button's alpha, so if the layout gives the button an alpha of its own, it would be overridden with 1; I think that is unlikely, but it has to be checked. Also, the comments saying that every bind connects the listeners become false once a button-only refresh exists, so I correct them.

A test should pin down that a marked row has a disabled button and sends nothing to `onButtonClick`, while its row tap still reaches `onCardClick`. It should also cover clearing with null, moving the mark between two skus, and submitting a changed item with the same sku while it is busy. The tap made right after marking, before any layout pass, deserves its own case, since only the check inside the listener covers it.

@@ -2,8 +2,9 @@
  * Shows subscription items in a RecyclerView, where each row gets a localized period label, an
  * optional popular badge and a tinted action button. ListAdapter diffs each submitted list with
  * SubscriptionDiffCallback, so rows are matched by sku and rebound only when the items differ.
- * Every bind connects the row and button taps to the two dispatchers given to the constructor,
- * passing them the bound item.
+ * Every full bind connects the row and button taps to the two dispatchers given to the
+ * constructor, passing them the bound item. One subscription can be marked as busy, which
+ * refreshes only the action button of its row and holds back that button's taps.
  */
 package com.garvira.vpn.proxy.presentation.subscription.adapters
 
@@ -28,6 +29,30 @@
 class SubscriptionManagementAdapter(val onCardClick: SubscriptionManagementDispatcher, val onButtonClick: SubscriptionManagementDispatcher) :
     ListAdapter<SubscriptionManagementItem, SubscriptionManagementAdapter.ViewHolder>(SubscriptionDiffCallback())
 {
+    // The subscription whose action is still running, or null when there is none.
+    private var busyItem: SubscriptionManagementItem? = null
+
+    /**
+     * Shows the action button of the given subscription as inactive and ignores its taps, until
+     * another subscription is marked or null is passed. Only one subscription is busy at a time.
+     * The row is found by sku, so the mark survives a newly submitted list. Call it on the main
+     * thread.
+     */
+    fun markBusy(item: SubscriptionManagementItem?) {
+        val previous = busyItem
+        busyItem = item
+        currentList.forEachIndexed { position, row ->
+            // Only rows that enter or leave the busy state need a refresh.
+            if (isSameSubscription(previous, row) != isSameSubscription(item, row)) {
+                notifyItemChanged(position, PAYLOAD_BUSY)
+            }
+        }
+    }
+
+    private fun isSameSubscription(marked: SubscriptionManagementItem?, row: SubscriptionManagementItem): Boolean {
+        return marked != null && marked.sku == row.sku
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemSubscriptionManagementBinding.inflate(inflater, parent, false)
@@ -36,6 +61,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure busy change leaves the texts, tint and listeners of the row as they are.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUSY }) {
+            holder.bindBusyState(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder(val binding: ItemSubscriptionManagementBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -72,12 +106,29 @@
             }
             button.backgroundTintList = color
             button.isVisible = item.canCancel
+            bindBusyState(item)
 
-            // Listeners are set again on each bind, so a recycled holder sends out the item it now
-            // shows.
+            // Listeners are set again on each full bind, so a recycled holder sends out the item it
+            // now shows.
             root.setOnClickListener { onCardClick.invoke(item) }
-            button.setOnClickListener { onButtonClick.invoke(item) }
+            button.setOnClickListener {
+                // A tap can arrive after markBusy but before the button is refreshed.
+                if (!isSameSubscription(busyItem, item)) {
+                    onButtonClick.invoke(item)
+                }
+            }
         }
+
+        fun bindBusyState(item: SubscriptionManagementItem) {
+            val isBusy = isSameSubscription(busyItem, item)
+            binding.button.isEnabled = !isBusy
+            binding.button.alpha = if (isBusy) BUSY_BUTTON_ALPHA else 1f
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BUSY = "busy"
+        const val BUSY_BUTTON_ALPHA = 0.4f
     }
 
     class SubscriptionDiffCallback : DiffUtil.ItemCallback<SubscriptionManagementItem>() {
